The mix tests only really cover the wolf mix. The offer of a missing companion app is checked for mode 10 alone, and nothing checks that the vampire and robot mixes open their own store pages. Nothing checks that one installed app leaves the other mixes locked without disturbing a mix that is already on. A chain of more than two picks is never tried, and a fresh screen is never shown to start with every mix off. The second saved slot is only checked in one test. The mix suite should cover all three companion mixes, these interactions, and what ends up in the effect file.

Today the mix part of the suite has one negative case and a few positive ones. aMixWithoutItsAppOffersTheApp taps mode 10 with no wolf app installed. It reads the latest alert dialog and checks the title "Wolf Mix". It clicks the positive button, settles, and checks that the next started activity is an ACTION_VIEW on market://details?id=ly.appt.wolfify and that mix 10 stays off. Modes 5 and 15 are only ever tapped after their apps have been installed. So a wrong package-to-mode mapping in showCrossEffectDialog for those two would go unnoticed, for example robot sending users to the wolf listing.

The positive tests have gaps that matter for the saved effect file. anInstalledMixTurnsOnIsShownAndSaved checks that slot 0 holds 10, but not that slot 1 stays -1. The replacement rule is therefore only pinned by aMixTurnsTheOthersOffAndIsRestoredOnReopening, and only for a chain of two picks. A bug that appends instead of replacing on the third pick, or that turns a mix back on while restoring, would pass. aMixThatIsOnTappedAgainChangesNothing counts render requests but never looks at the file. A repeated tap that writes 5 into slot 1 as well would slip through.

The most interesting missing case is a partial install. With only wolfify installed and mix 10 on, a tap on mix 15 should take the offer path. It must not turn 15 on, and it must not first switch the other mixes off as the normal turn-on path does. That ordering is easy to get wrong in the activity: clearing the other mixes before checking isAppInstalled would leave the user with no mix at all after dismissing the dialog. No current test would catch that.

I want to keep the tapping and dialog handling in one place, so I add three small private helpers beside the existing ones. offerFor taps a mode in the mix row and returns ShadowAlertDialog.getLatestAlertDialog(). followOffer clicks the positive button, calls Screens.settle, and returns shadowOf(activity).getNextStartedActivity(). storePage builds the market URI from a package name. These are the same calls the wolf test already makes inline, so I am not relying on anything new from Screens or the shadows. I rewrite the wolf test on top of the helpers and keep every one of its assertions: the title, the action, the data URI and the mix staying off. Its expected URI goes from a literal Uri.parse of the full string to storePage("ly.appt.wolfify"), which yields the same Uri.

I considered a parameterized runner for the three mixes instead of a loop. The file runs under RobolectricTestRunner with plain @Test methods, and switching runners for one case would change the style of the whole class. A single test that walks the arrays { 5, 10, 15 } and { "ly.appt.vampify", "ly.appt.wolfify", "ly.appt.robotify" } in step is enough. The pairing comes from the existing positive tests, which install exactly those packages before tapping those modes. Running all three taps on one activity also checks something a separate test per mix could not: each dialog sends the user to its own app and not to the app of a mix tapped just before it.

After the loop I assert that getNextStartedActivity returns null. The wolf test already shows that the first started activity after onCreate is the store listing. So once the three listings are consumed, nothing else should be queued, such as a stray second start from a double-wired button. That needs assertNull, so I add the static import next to the other Assert imports.

For a concrete example under the new partial-install test, wolfify is installed and mode 10 is tapped. isCrossEffectOn(10) is true, the wolf button shows effectify_wolfify_136x136_bttn_off, and the file holds 10 in slot 0 and -1 in slot 1. Then mode 15 is tapped. The current code is expected to show the robot offer, and following it gives market://details?id=ly.appt.robotify. After that, isCrossEffectOn(10) must still be true, isCrossEffectOn(15) false, the wolf image still the _off one, and the slots still 10 and -1. If the activity cleared the other mixes before checking the install, the test would see isCrossEffectOn(10) false, the _iap image and an empty slot 0.

For the chain test, all three apps are installed and modes 10, 15 and 5 are tapped in that order. Each pick should replace the one before it. The end state is only 5 on, the wolf button back on effectify_wolfify_136x136_bttn_iap, slot 0 holding 5 and slot 1 holding -1. Reopening with a fresh Intent reads the same default folder, as the existing reopening test relies on, and should bring back 5 alone. I do not assert a value for getZombieMode here. The existing test pins 18 only for mix 15, and I have no grounded value for mix 5.

The fresh-screen test installs wolfify so that the button image for mode 10 is the one anInstalledMixTurnsOnIsShownAndSaved already shows before any tap, effectify_wolfify_136x136_bttn_iap. It then checks that modes 5, 10 and 15 are all off on a screen opened with nothing saved. This guards the restore path from the other side: reading a missing or empty effect file must not light up a default mix. I deliberately do not call savedMixes there. Nothing has been written yet, and how ZombifyEffectFile.read handles a missing file is not what this test is about.

The sharpenings in the existing tests are small. In anInstalledMixTurnsOnIsShownAndSaved I add the slot 1 check and extend the comment to say the second slot stays empty. In aMixThatIsOnTappedAgainChangesNothing I add checks that slot 0 still holds 5 and slot 1 is -1 after the second tap, so "changes nothing" covers the file as well as the renderer. In moreAppsOpensThePublishersListing I add a check that the listing is the only started activity and that none of the three mixes turned on. A slip in the mode dispatch, where 10000 falls into the mix branch, would then fail visibly.

None of this loosens an existing check. Every assertion that stood before still stands with the same expected value. The only assertion text that changes in the wolf test is how the same URI is built. The helpers are private and static like the others, so no other class is affected.

Some edge cases need care. Robolectric resets the shadow dialog and started-activity state between tests, so the null check at the end of the loop test sees only this test's activities. In the loop, each followOffer consumes exactly one started activity, so the order of getNextStartedActivity lines up with the order of taps. The local variable in the wolf test keeps the name offer. The helper is named offerFor, so the two names do not read as the same thing.

What these tests pin down together is the contract of the mix row. A missing app only ever offers that app's own store page and leaves the current mix alone. An installed mix replaces whatever was on, however long the chain. Only one slot of the effect file is ever used. A repeated tap writes nothing new. A fresh screen starts with every mix off.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,27 @@
         return ZombifyEffectFile.read( activity.getFilesDir() + "/zombie/effect" ).crossEffects.crossEffects;
     }
 
+    private static AlertDialog offerFor( NewPhotoActivity activity, int mode )
+    {
+        // A mix whose companion app is missing answers the tap with the dialog from
+        // showCrossEffectDialog instead of turning on.
+        Screens.tap( activity, R.id.mix_scroll_view, mode );
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static Intent followOffer( NewPhotoActivity activity, AlertDialog offer )
+    {
+        // The positive button is expected to start the store listing of the companion app.
+        offer.getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
+        Screens.settle();
+        return shadowOf( activity ).getNextStartedActivity();
+    }
+
+    private static Uri storePage( String packageName )
+    {
+        return Uri.parse( "market://details?id=" + packageName );
+    }
+
     private static GL2JNILib.VideoRequest record( NewPhotoActivity activity )
     {
         // The button goes through Model.recordVideo, which sets the delay and length for the
@@ -122,18 +144,34 @@
         assertEquals( 4, Screens.row( activity, R.id.mix_scroll_view ).getChildCount() );
         // With no wolf app installed, isAppInstalled returns false for 10, so the tap should show
         // the dialog from showCrossEffectDialog.
-        Screens.tap( activity, R.id.mix_scroll_view, 10 );
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = offerFor( activity, 10 );
         assertEquals( "Wolf Mix", shadowOf( offer ).getTitle().toString() );
-        offer.getButton( AlertDialog.BUTTON_POSITIVE ).performClick();
-        Screens.settle();
-
-        Intent store = shadowOf( activity ).getNextStartedActivity();
+
+        Intent store = followOffer( activity, offer );
         assertEquals( Intent.ACTION_VIEW, store.getAction() );
         // The positive button opens the market URI built from the companion package, and the mix
         // stays off.
-        assertEquals( Uri.parse( "market://details?id=ly.appt.wolfify" ), store.getData() );
+        assertEquals( storePage( "ly.appt.wolfify" ), store.getData() );
         assertFalse( renderer( activity ).isCrossEffectOn( 10 ) );
+    }
+
+    @Test
+    public void everyMixWithoutItsAppOffersItsOwnApp()
+    {
+        NewPhotoActivity activity = openOnTab( R.id.mixes_tab );
+        int[] modes = { 5, 10, 15 };
+        String[] packages = { "ly.appt.vampify", "ly.appt.wolfify", "ly.appt.robotify" };
+        for ( int i = 0; i < modes.length; i++ )
+        {
+            // Each tap should raise its own dialog whose store page belongs to that mix's app,
+            // not to the app of a mix tapped before it.
+            Intent store = followOffer( activity, offerFor( activity, modes[ i ] ) );
+            assertEquals( Intent.ACTION_VIEW, store.getAction() );
+            assertEquals( storePage( packages[ i ] ), store.getData() );
+            assertFalse( renderer( activity ).isCrossEffectOn( modes[ i ] ) );
+        }
+        // Nothing is started beyond the three listings.
+        assertNull( shadowOf( activity ).getNextStartedActivity() );
     }
 
     @Test
@@ -146,8 +184,26 @@
 
         assertTrue( renderer( activity ).isCrossEffectOn( 10 ) );
         assertEquals( R.drawable.effectify_wolfify_136x136_bttn_off, mixImage( activity, 10 ) );
-        // The newly turned-on mix takes the first slot.
+        // The newly turned-on mix takes the first slot and leaves the second one empty.
         assertEquals( 10, savedMixes( activity )[ 0 ] );
+        assertEquals( -1, savedMixes( activity )[ 1 ] );
+    }
+
+    @Test
+    public void oneInstalledAppUnlocksOnlyItsOwnMix()
+    {
+        installCompanion( "ly.appt.wolfify" );
+        NewPhotoActivity activity = openOnTab( R.id.mixes_tab );
+        Screens.tap( activity, R.id.mix_scroll_view, 10 );
+        // The robot app is still missing, so its mix offers the app and must not replace the wolf
+        // mix that is already on.
+        Intent store = followOffer( activity, offerFor( activity, 15 ) );
+        assertEquals( storePage( "ly.appt.robotify" ), store.getData() );
+        assertTrue( renderer( activity ).isCrossEffectOn( 10 ) );
+        assertFalse( renderer( activity ).isCrossEffectOn( 15 ) );
+        assertEquals( R.drawable.effectify_wolfify_136x136_bttn_off, mixImage( activity, 10 ) );
+        assertEquals( 10, savedMixes( activity )[ 0 ] );
+        assertEquals( -1, savedMixes( activity )[ 1 ] );
     }
 
     @Test
@@ -170,6 +226,44 @@
         assertTrue( renderer( reopened ).isCrossEffectOn( 15 ) );
         assertFalse( renderer( reopened ).isCrossEffectOn( 10 ) );
         assertEquals( 18, renderer( reopened ).getZombieMode( 1 ) );
+    }
+
+    @Test
+    public void everyNewMixReplacesTheLastAndOnlyTheLastIsRestored()
+    {
+        installCompanion( "ly.appt.vampify" );
+        installCompanion( "ly.appt.wolfify" );
+        installCompanion( "ly.appt.robotify" );
+        NewPhotoActivity activity = openOnTab( R.id.mixes_tab );
+        Screens.tap( activity, R.id.mix_scroll_view, 10 );
+        Screens.tap( activity, R.id.mix_scroll_view, 15 );
+        Screens.tap( activity, R.id.mix_scroll_view, 5 );
+        // After a chain of picks only the last one is on, and the file keeps no second slot for an
+        // earlier pick.
+        assertTrue( renderer( activity ).isCrossEffectOn( 5 ) );
+        assertFalse( renderer( activity ).isCrossEffectOn( 10 ) );
+        assertFalse( renderer( activity ).isCrossEffectOn( 15 ) );
+        assertEquals( R.drawable.effectify_wolfify_136x136_bttn_iap, mixImage( activity, 10 ) );
+        assertEquals( 5, savedMixes( activity )[ 0 ] );
+        assertEquals( -1, savedMixes( activity )[ 1 ] );
+
+        NewPhotoActivity reopened = Screens.open( new Intent() );
+        assertTrue( renderer( reopened ).isCrossEffectOn( 5 ) );
+        assertFalse( renderer( reopened ).isCrossEffectOn( 10 ) );
+        assertFalse( renderer( reopened ).isCrossEffectOn( 15 ) );
+    }
+
+    @Test
+    public void aFreshScreenHasNoMixOn()
+    {
+        installCompanion( "ly.appt.wolfify" );
+        NewPhotoActivity activity = openOnTab( R.id.mixes_tab );
+        // With nothing saved in the default folder yet, every mix starts off and the wolf button
+        // shows its first image.
+        assertFalse( renderer( activity ).isCrossEffectOn( 5 ) );
+        assertFalse( renderer( activity ).isCrossEffectOn( 10 ) );
+        assertFalse( renderer( activity ).isCrossEffectOn( 15 ) );
+        assertEquals( R.drawable.effectify_wolfify_136x136_bttn_iap, mixImage( activity, 10 ) );
     }
 
     @Test
@@ -184,6 +278,9 @@
         Screens.tap( activity, R.id.mix_scroll_view, 5 );
         assertEquals( renders, renderer( activity ).getRenderRequests() );
         assertTrue( renderer( activity ).isCrossEffectOn( 5 ) );
+        // The repeated tap must not store the mix a second time either.
+        assertEquals( 5, savedMixes( activity )[ 0 ] );
+        assertEquals( -1, savedMixes( activity )[ 1 ] );
     }
 
     @Test
@@ -196,6 +293,11 @@
         Intent listing = shadowOf( activity ).getNextStartedActivity();
         assertEquals( Intent.ACTION_VIEW, listing.getAction() );
         assertEquals( Uri.parse( activity.getString( R.string.more_apps_url ) ), listing.getData() );
+        // The listing is the only thing started, and the entry is not treated as a mix.
+        assertNull( shadowOf( activity ).getNextStartedActivity() );
+        assertFalse( renderer( activity ).isCrossEffectOn( 5 ) );
+        assertFalse( renderer( activity ).isCrossEffectOn( 10 ) );
+        assertFalse( renderer( activity ).isCrossEffectOn( 15 ) );
     }
 
     @Test
